The permission dialog always shows the message text and image baked into its layout. The screen that opens it from the home screen and the picker both reuse the same dialog, but neither can explain which permission is missing or why it is needed. The views that hold the text and image are found at inflation and then thrown away, so nothing can reach them. Callers should be able to supply their own message, as text or as a string resource, and their own icon. Anything they leave unset should keep the layout's default.

Today the dialog's content is fixed. BindingInflater inflates the dialog layout and looks up four children: imgPermission, tvPermission, vCancel and vGoSetting. The first two are only checked for existence. If either is missing the inflater throws, naming the missing id. If they are present they are simply dropped, because PermissionBinding is built from the root and the two button layouts only. The comment above those lookups says this outright: the image and text "must exist but are not stored". Whatever the layout file holds for the message and the picture is what every user sees, whatever permission triggered the dialog.

That is a real gap, because the dialog is constructed from more than one place. HomeActivity creates one and wires both onGoSettingCallback and onDismissCallback. The picker's permission listener creates another and wires onGoSettingCallback. Both callers can already customise what happens on the buttons and on dismissal, but neither can say what the dialog is asking for. The natural next step is to let callers set the message and the icon the same way they set the callbacks: before showing, and optionally.

The first question is where the text and image views should live. PermissionBinding is a separate class that E and Q read through binding.getValue(). Widening its constructor would change a type this file does not own. Looking the views up again with findChildViewById in Q would repeat work the inflater has just done. The inflater already holds both views as local variables at the moment it succeeds. So I will capture them into two private fields on the dialog, messageView and iconView, right before the PermissionBinding is returned. The local class can assign to the outer instance's private fields through PermissionDialog.this. This keeps PermissionBinding untouched and keeps the "first missing id" error path exactly as it is. The capture happens only on the success path, so a failed inflation leaves both fields null, the same as before inflation.

Next is the shape of the public surface. The existing callbacks are public fields, so public fields for message and icon would look consistent. Fields have a weakness here, though. Assigning one after the view already exists would silently do nothing, because nothing would push the new value into the TextView. Setter methods avoid that. Each setter stores the value and then calls a single private applyContent. That method writes into the captured views if they exist and does nothing otherwise. This gives a clear rule: a value set before the dialog is shown is applied when the view is set up, and a value set while the dialog is showing takes effect at once. The setters return the dialog, so a caller can configure it in one expression next to the constructor call.

There are three stored values. message is a CharSequence, messageResId a string resource id, and iconResId a drawable resource id. Both message setters clear the other form, so the most recent call wins. Without that, setting a resource after a text would be silently ignored, because the text is checked first. Zero means "not set" for both resource ids. That matches the platform convention that 0 is never a valid resource id, and it also matches the default value of an int field, so a dialog nobody configures behaves exactly as it does today. A null message with a zero resource id likewise leaves the TextView alone. setMessage(null) resolves unambiguously to the CharSequence overload, since null cannot be an int.

applyContent also has to run once the views exist, for values stored before inflation. The place for that is Q. Q takes the created view and already calls binding.getValue() to attach the two click listeners. By the time those calls return, the lazy inflater has run and the two view fields are set. Calling applyContent at the end of Q therefore always finds the views. E also forces the binding by reading its root. I still prefer Q, because it is the method that wires up the content and it receives the view. It is probably the framework's view-created hook, which makes it the conventional place for this.

One subtlety is that the binding is lazy and inflated with a null parent. So messageView may be non-null even before the dialog is attached, for example if something reads binding early. That is harmless: applyContent just writes to a detached view, and the same values are written again in Q. Writing the same text twice has no visible effect.

Here is a concrete example. A caller builds the dialog and calls setMessage with the text "Storage access is needed to remove files", and nothing else. Today that call does not exist, and the dialog shows whatever tvPermission's layout text is. With the change, message holds that string, messageResId is 0 and iconResId is 0. When Q runs, applyContent calls setText with the string on the captured TextView. It skips the ImageView because iconResId is 0, so the layout image stays.

A second example: a caller calls setIcon with a drawable id and setMessage with a string resource id, then shows the dialog, and later calls setMessage again with a plain CharSequence while the dialog is open. Q applies the resource text and the drawable. The later call clears messageResId, stores the text and immediately writes it into the live TextView. The icon is untouched, because iconResId is unchanged and simply gets re-applied.

Some behaviour stays as it is. The cancel listener is still ActionClickListener4 with argument 0, and the go-to-settings listener is still DialogClickListener with argument 1. onDismiss still runs the superclass first and then the optional callback. requestCode is unchanged. E still sets the rounded background only when the dialog and its window both exist. Existing callers that never touch the new setters keep the layout defaults, because every new field starts at null or 0.

Like the existing callbacks, the new values live only in fields on the fragment instance. If the framework recreates the dialog, for example after a configuration change, the message and icon are lost along with onGoSettingCallback and onDismissCallback. Persisting them through fragment arguments would solve that, but the callbacks have the same limitation and cannot be persisted anyway, so doing it for the text alone would be inconsistent. I will leave it and note it in the field comments' spirit rather than pretend otherwise.

Two comments need updating. The one inside the inflater would become false, because the image and text views are now kept, so I will reword it to say they are stored on the dialog rather than in PermissionBinding. The class header should mention that the message and icon can be replaced and that unset values keep the layout defaults.

A test should pin down several things. A freshly constructed dialog leaves tvPermission's text and imgPermission's drawable as inflated. setMessage with a CharSequence before showing results in that text after Q. setMessage with a resource id after a CharSequence switches to the resource text. A setter called after Q updates the live view immediately. setIcon with 0 does not replace the layout image. It should also check that a missing tvPermission still throws with that id's resource name, so capturing the views has not changed the failure path.

@@ -3,7 +3,8 @@
  * PermissionBinding. D applies the CenterDialog style, E gives the dialog window a rounded
  * background and returns the bound root, and Q attaches the two click listeners. When the dialog
  * is dismissed, onDismiss runs the superclass handling and then onDismissCallback if one was
- * assigned.
+ * assigned. Callers may replace the permission message and icon through setMessage and setIcon;
+ * anything left unset keeps the layout's default.
  */
 package app.dialog;
 
@@ -43,6 +44,23 @@
      * Built from BindingInflater; E and Q both read it through getValue.
      */
     public final Lazy2<PermissionBinding> binding;
+    /**
+     * Caller-supplied message text; takes precedence over messageResId when not null.
+     */
+    private CharSequence message;
+    /**
+     * String resource for the message, used only when message is null; 0 keeps the layout text.
+     */
+    private int messageResId;
+    /**
+     * Drawable resource for the icon; 0 keeps the layout image.
+     */
+    private int iconResId;
+    /**
+     * Captured by BindingInflater so the message and icon can be applied after inflation.
+     */
+    private TextView messageView;
+    private ImageView iconView;
 
     static {
         requestCode = 0;
@@ -61,9 +79,10 @@
                 // passed to E.
                 View view = PermissionDialog.this.n().inflate(R.layout.dialog_permission, null, false);
                 int id = R.id.imgPermission;
-                // imgPermission and tvPermission must exist but are not stored; only the root and
-                // the two buttons go into PermissionBinding. id tracks the view being checked, so
-                // the exception names the first one missing.
+                // imgPermission and tvPermission must exist; they are kept on the dialog for
+                // setMessage and setIcon, while only the root and the two buttons go into
+                // PermissionBinding. id tracks the view being checked, so the exception names the
+                // first one missing.
                 ImageView imgPermission = (ImageView) ViewBindings.findChildViewById(R.id.imgPermission, view);
                 if (imgPermission != null) {
                     id = R.id.tvPermission;
@@ -75,6 +94,8 @@
                             id = R.id.vGoSetting;
                             LinearLayout vGoSetting = (LinearLayout) ViewBindings.findChildViewById(R.id.vGoSetting, view);
                             if (vGoSetting != null) {
+                                PermissionDialog.this.messageView = tvPermission;
+                                PermissionDialog.this.iconView = imgPermission;
                                 return new PermissionBinding((ConstraintLayout) view, vCancel, vGoSetting);
                             }
                         }
@@ -122,6 +143,55 @@
 
         // Go to setting button
         binding.getValue().vGoSetting.setOnClickListener(new DialogClickListener(this, 1));
+
+        // Caller-supplied message and icon, if any
+        applyContent();
+    }
+
+    /**
+     * Replaces the permission message with the given text. Takes effect immediately when the view
+     * already exists, otherwise when it is created. Passing null leaves the current text as it is.
+     */
+    public final PermissionDialog setMessage(CharSequence message) {
+        this.message = message;
+        this.messageResId = 0;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the permission message with a string resource; 0 leaves the current text as it is.
+     */
+    public final PermissionDialog setMessage(int messageResId) {
+        this.message = null;
+        this.messageResId = messageResId;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the permission icon with a drawable resource; 0 leaves the current image as it is.
+     */
+    public final PermissionDialog setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        applyContent();
+        return this;
+    }
+
+    // Writes the stored message and icon into the views once BindingInflater has captured them.
+    private void applyContent() {
+        TextView messageView = this.messageView;
+        if (messageView != null) {
+            if (message != null) {
+                messageView.setText(message);
+            } else if (messageResId != 0) {
+                messageView.setText(messageResId);
+            }
+        }
+        ImageView iconView = this.iconView;
+        if (iconView != null && iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        }
     }
 
     @Override
